Every goods card waits for the member status while it is being bound. The earn badge asks for the first member-status value with a blocking call on the binding thread, so a slow first value stalls scrolling. After that the badge never changes until the row is bound again. If a user becomes a member, or stops being one, on-screen cards keep the wrong badge. The badge should fill in without blocking and should follow later status changes. A reused row must stop following the status of the goods it showed before.

Today bindEarn looks up the goods_earn view and calls MemberHolder.observeMemberStatus().blockingFirst(). That waits on the calling thread until the observable emits once. Binding runs on the main thread, so each card bound while the first value is pending freezes the list. The method then reads that one value and is finished. Non-members get an empty INVISIBLE badge and an early return. Members get getEarnText, VISIBLE, and a click listener that either sends the user to login or shows a toast and shares the goods. Nothing links the badge to status values that come later.

The cause is plain: blockingFirst takes a stream and turns it into a single snapshot. The observable most likely keeps emitting when membership changes, since it is named as something to observe, yet the card sees only the first value. There are two costs. The bind can block, and the badge shows a stale state. Suppose a user pays for membership and stays on the home page. Their cards keep the empty invisible badge until each row scrolls off and is bound again. The reverse case is worse, because a lapsed member keeps seeing "预估收益￥…" badges that they can click to share.

The class already has the right place to hold a long-lived subscription. disposeBag is released at the top of every bind, and the share subscriptions from badge clicks already go into it through addDisposable. So I subscribe to the member-status observable instead of blocking on it, and put that subscription into the same bag. When the row is bound again, releaseDisposables ends the old subscription before the new goods is bound. The badge of a reused row then never follows the status on behalf of the previous goods.

I considered keeping blockingFirst for the first value and subscribing only for later ones. That keeps the stall, which is half of the problem. I also considered a field on the holder that tracks the current goods. TimelineViewHolder, however, calls bindGoods several times per bind with different views, so one holder can own several earn badges at once. Any state that decides what a badge shows has to live with that badge, not with the holder.

To make that possible, I move the state logic out of bindEarn into a helper that takes the goods, the earn view and a boolean. For false it clears the text and sets INVISIBLE, which keeps the current non-member look, including the reserved space. For true it sets getEarnText and VISIBLE and installs the same login-or-share listener as before, with the same toast and the same addDisposable of ShareHelper.shareGoods. For non-members the helper also sets the listener to null. Otherwise a badge that switches from member to non-member would keep a listener for a share it no longer offers. An invisible view gets no touches, so no user sees a difference today, but the state stays honest.

bindEarn itself now applies the non-member state first and then subscribes. If the observable replays its current value at once on the main thread, which is likely for a status holder, the member state replaces the blank one before the frame is drawn. The end state after bind is then what it is today. If the value comes later, the badge simply fills in when it arrives, and the layout does not jump because INVISIBLE keeps the space.

Threading needs care. I cannot assume the observable emits on the main thread, and the file uses no scheduler library. So emissions go through a small dispatcher. It checks Looper.myLooper() against Looper.getMainLooper() and applies the state directly on the main thread, or posts a Runnable to the earn view otherwise. That needs an android.os.Looper import. View.post is plain platform API and runs the Runnable on the UI thread.

Posting opens a gap. Disposing the subscription does not cancel a Runnable that is already queued, so a value from an old subscription could land after the row has been bound to another goods. It would then write the old goods' earn text into the new card. To close that gap, every bindEarn call creates a fresh token object and stores it on the earn view with setTag(R.id.goods_earn, token). R.id.goods_earn is an app resource id, so it is a valid key. The posted Runnable applies its value only if the view still carries the same token. I use a token and not the goods itself, because the same goods object can be bound twice in a row. An older queued value must not override a newer one even then. The direct main-thread path needs no check, because a subscription that has been disposed delivers nothing more.

Errors also change meaning. Today an error from the observable would come out of blockingFirst and fail the bind. Now the error consumer dispatches false, which leaves the badge hidden, as for a non-member. Showing earnings when membership cannot be known seems wrong, and crashing a list row over a badge seems worse.

Two examples. Take a member whose goods has earn 1990, a null showEstimateSendCoupon, and a priceTag that is true. Today bind blocks until true arrives, then shows "预估收益￥" plus PriceFormat of 1990 and "起", and keeps that forever. With the new code, a synchronous true gives the same text before the first draw. If the status later emits false, the badge becomes empty and INVISIBLE, with no click listener. Now take a non-member whose status flips to true on a background thread. Today the badge stays invisible until the next bind. With the new code the true is posted to the view, the token still matches, and the badge shows its text and becomes clickable.

Some comments must follow. The file header, the disposeBag field comment, and the bind and releaseDisposables comments say the bag holds share subscriptions, or that disposables are released. They now have to say that it also holds the member-status subscriptions of the earn badges. The old comment on bindEarn about blockingFirst becomes false and has to be rewritten. In bindGoods, I note at the bindEarn call that it does not wait for the status. Nothing about getEarnText, the listener body, the texts or the visibility constants changes.

One consequence concerns TimelineViewHolder. It calls bindGoods for several goods views and already uses addDisposable. Each of its badges now adds one status subscription to the shared bag. That is right as long as its bind releases the bag before it binds again. It probably does, since it keeps its own subscriptions there as well, but this still has to be checked. Otherwise its subscriptions would pile up across binds.

A test should pin down several things. Drive a subject through true and then false, and assert the text, the visibility and whether a click listener is set after each value. After releaseDisposables, further values must leave the view unchanged. A value emitted from a background thread must be applied after the main looper runs, and dropped if the view was bound again in between. An error must leave the badge empty and INVISIBLE. Finally, bind must return without waiting when the observable has not emitted yet.

@@ -2,14 +2,17 @@
  * Binds one goods card into a list row. bind clears the per-bind state, builds the SPM position
  * string and passes the item's first goods to bindGoods. bindGoods sets up the click handler,
  * image, title, price rows, KOL marquee and earn badge, then records an exposure pit. The pits
- * list and the VisibleModel stored as the itemView tag are rebuilt on every bind. Share
- * subscriptions started from the earn badge go into disposeBag, which the next bind releases.
+ * list and the VisibleModel stored as the itemView tag are rebuilt on every bind. The earn badge
+ * follows the member status without blocking the bind: its subscription to the member-status
+ * observable and the share subscriptions started from the badge go into disposeBag, which the
+ * next bind releases.
  * getImageUrl switches on viewType, so bind must set viewType before it calls bindGoods. bind
  * never calls bindTags or bindEarnBackground.
  */
 package com.xiaomi.youpin.tuishou.home.page.view;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.util.ObjectsCompat;
@@ -58,9 +61,10 @@
 public class BaseGoodsViewHolder extends ItemViewHolder {
     private static final String TAG = "GoodsViewHolder";
     /**
-     * Holds the share subscriptions that earn-badge clicks start. It is released at the start of
-     * every bind, so a share started for an earlier goods does not keep running after the row is
-     * reused.
+     * Holds the member-status subscriptions that keep each earn badge up to date and the share
+     * subscriptions that earn-badge clicks start. It is released at the start of every bind, so
+     * neither a status subscription nor a share started for an earlier goods keeps running after
+     * the row is reused.
      */
     private DisposeBag disposeBag = new DisposeBag();
     /**
@@ -110,7 +114,8 @@
     }
 
     /**
-     * The order matters. Old disposables are released and pits are reset before anything is bound,
+     * The order matters. Old disposables, including the member-status subscriptions of the earn
+     * badges, are released and pits are reset before anything is bound,
      * and viewType is assigned before bindGoods reads it. The item is cast to GoodsItem, and only
      * index 0 of its goods list is bound.
      */
@@ -197,6 +202,8 @@
         }
         bindPrice(parentView, goods);
         bindKols(parentView, goods);
+        // Does not wait for the member status. The badge is filled in when the status arrives and
+        // again whenever it changes.
         bindEarn(goods, parentView);
         // Runs last, so the VisibleModel tag is set after every view of this goods is bound.
         recordPit(jumpUrl, spmPosition, floorId);
@@ -329,21 +336,54 @@
     }
 
     /**
-     * blockingFirst blocks the calling thread until the member-status observable emits its first
-     * value. Non-members get an empty badge set to INVISIBLE, so it keeps its space, and the
-     * method returns before any click listener is set.
+     * Shows the earn badge for the current member status and follows later changes of it, without
+     * blocking the bind. The badge starts in the non-member state until the first status value
+     * arrives. The subscription to the member-status observable goes into disposeBag, so the next
+     * bind stops it. An error from the observable leaves the badge in the non-member state.
      */
     private void bindEarn(Goods goods, View parentView) {
         TextView earnView = parentView.findViewById(R.id.goods_earn);
-        boolean isMember = MemberHolder.observeMemberStatus().blockingFirst();
+        // A new token for every bind of this badge. Status values posted from another thread are
+        // applied only while the badge still carries the token of the bind that subscribed.
+        Object token = new Object();
+        earnView.setTag(R.id.goods_earn, token);
+        applyMemberStatus(goods, earnView, false);
+        addDisposable(MemberHolder.observeMemberStatus().subscribe(
+                isMember -> dispatchMemberStatus(goods, earnView, token, isMember),
+                throwable -> dispatchMemberStatus(goods, earnView, token, false)));
+    }
+
+    /**
+     * Applies a status value at once on the main thread. A value from any other thread is posted
+     * to the badge and dropped when the badge has been bound again in the meantime, because
+     * disposing the subscription does not cancel a runnable that is already queued.
+     */
+    private void dispatchMemberStatus(Goods goods, TextView earnView, Object token, boolean isMember) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMemberStatus(goods, earnView, isMember);
+        } else {
+            earnView.post(() -> {
+                if (earnView.getTag(R.id.goods_earn) == token) {
+                    applyMemberStatus(goods, earnView, isMember);
+                }
+            });
+        }
+    }
+
+    /**
+     * Non-members get an empty badge set to INVISIBLE, so it keeps its space, and no click
+     * listener, so a badge that was shown for a member does not keep its share action. Members get
+     * the earn text, a visible badge and the share click listener.
+     */
+    private void applyMemberStatus(Goods goods, TextView earnView, boolean isMember) {
         if (!isMember) {
             earnView.setText("");
             earnView.setVisibility(View.INVISIBLE);
+            earnView.setOnClickListener(null);
             return;
-        } else {
-            earnView.setText(getEarnText(goods));
-            earnView.setVisibility(View.VISIBLE);
-        }
+        }
+        earnView.setText(getEarnText(goods));
+        earnView.setVisibility(View.VISIBLE);
 
         // Users who are not logged in are sent to login. Logged-in users get a toast and a share
         // of this goods, and the share subscription goes into disposeBag so the next bind disposes
@@ -477,7 +517,8 @@
 
     /**
      * Called at the top of bind, so subscriptions added during one binding end when the row is
-     * bound again.
+     * bound again. That includes the member-status subscriptions of the earn badges, so the badge
+     * of a reused row no longer follows the status on behalf of the goods bound before.
      */
     protected void releaseDisposables() {
         disposeBag.release();
